The list of students who handed in an assignment is fetched once, when the screen opens, and never again. A teacher who keeps the screen open while students are still submitting cannot see new hand-ins without leaving and reopening it. Also, while the first request is on its way, the empty list already says there is no data, which is misleading. Add a refresh action to the action bar that fetches the submissions again. Ignore a refresh while a request is still pending. While loading, the empty list should say it is loading. After a failure, the rows already shown stay.

Today `onActivityCreated` reads `teacher_assignment_id` from the arguments. Only when that id is non-empty does it call `mPsManger.getTeacherAssignMent_submit(mAssignmentId, this)`. The answer arrives in `onSuccess`, which hands the list to `mHandler`. On `MSG_NOFIFY_DATA_CHANGE` the handler clears `mStudents`, refills it and notifies `mAdapter`. That request is the only one the fragment ever makes. Submissions arriving later cannot reach the screen until the fragment is created again.

The options menu has room for a fix. `onCreateOptionsMenu` only sets the action bar title. `onOptionsItemSelected` only handles `android.R.id.home`. A refresh entry belongs there, because the menu is already switched on with `setHasOptionsMenu(true)` and already has a switch on the item id.

Refreshing means sending the same request again, so the first step is to move the request out of `onActivityCreated` into one private method that both paths call. The guard on `StringUtils.isEmpty(mAssignmentId)` moves into that method as well. The existing comment, that nothing is fetched without a non-empty id, stays true at the call site. A refresh tapped on a screen opened without an id simply does nothing, which matches the empty-id case at startup.

The second need is to stop overlapping requests. A teacher tapping refresh twice quickly would otherwise fire two calls whose answers race each other. The handler's clear-then-addAll would keep the list from doubling, but the extra call is wasted, and the older answer could land last. I track a `mLoading` flag. The new method sets it before calling the manager and returns early while it is set. The handler clears it once an answer is handled.

The flag is only read and written on the main thread. The method runs from `onActivityCreated` and from a menu callback. The clearing happens inside `mHandler`, which was created on the main thread. So a plain boolean is enough.

Clearing the flag on failure is the awkward part. `onFaild` currently does nothing unless the host is a `PSHomeAct`, and even then it only posts a toast through `runOnUiThread`. If I cleared the flag only inside that branch, a failure under any other host would leave the fragment stuck in loading mode for good. So `onFaild` now first sends a new message, `MSG_LOAD_FAILED`, to `mHandler`, whatever the host is. The toast logic after it stays as it is. I change the comment there to say that only the toast depends on the host.

Going through the handler rather than writing the flag directly in `onFaild` keeps the main-thread rule above intact. `onSuccess` already posts to `mHandler`, so the failure callback probably comes from a worker thread too.

The new handler case only clears the flag and restores the empty-view text. It does not touch `mStudents`. The rows from an earlier successful load stay on screen after a failed refresh, which is the outcome the task asks for. The toast, where shown, still tells the user what went wrong.

The empty view is the third piece. `onActivityCreated` gives `mEmptyView` the `R.string.ps_news_no_data` text before any request is sent. So for the whole first round trip the screen claims there are no submissions. The request method now sets a loading text on `mEmptyView` just before calling the manager. Both handler cases put `R.string.ps_news_no_data` back.

I use `setText(int)` with the resource id in the handler, not `getActivity().getString(...)`. The handler can run after the fragment is detached, when `getActivity()` returns null. The view itself still exists then. The loading text and the refresh title are plain string fields next to `title`, which the file already uses for its hard-coded Chinese title. I am not adding new resource entries.

For the menu entry I call `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, refreshTitle)` and then `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Both `Menu` and `MenuItem` are the ActionBarSherlock types already imported, and both carry these constants. The id 1 cannot clash with `android.R.id.home`. In `onOptionsItemSelected` the new case calls the request method and returns true, because the item is fully handled. The home case still breaks and falls through to `super`, so the comment about that fall-through stays correct.

The entry is added every time, even when `mAssignmentId` is empty. `setHasOptionsMenu(true)` is called before the arguments are read, so in `onCreateOptionsMenu` I would rather not depend on whether the id has been read yet. The guard in the request method makes a tap harmless in that case.

Two examples. Assume arguments carrying `teacher_assignment_id` = "42" and a server that first returns two students, then three after another hand-in. At present the empty view shows the no-data text until the first answer. The list then shows two rows and stays at two for as long as the screen is open. With the change, the empty view reads the loading text during the first request, and the list then shows two rows. A tap on refresh sends a new request for "42", and the handler replaces the contents, so the list shows three rows, not five. A second tap before that answer arrives logs the skip and sends nothing.

Now a refresh that fails. Today there is no refresh at all. With the change, `onFaild` posts `MSG_LOAD_FAILED`, the two rows already listed stay, `mLoading` goes back to false, and the next tap sends a new request. Under a `PSHomeAct` host the toast appears as before. Under another host no toast appears, but the screen no longer stays locked.

A test should check several things. The first load and a refresh both call `getTeacherAssignMent_submit` with the same id. A second refresh before any answer makes no call. An empty id makes no call on either path. After a failure, `mStudents` keeps its earlier contents and a new refresh goes out. The empty view should show the loading text while a request is pending and the no-data text after either outcome.

@@ -54,6 +54,16 @@
 	private String title ="已交作业";
 	
 	public static final int MSG_NOFIFY_DATA_CHANGE = 2;
+	public static final int MSG_LOAD_FAILED = 3;
+	
+	private static final int MENU_ID_REFRESH = 1;
+	private String refreshTitle = "刷新";
+	private String loadingText = "正在加载...";
+	/**
+	 * True from the moment a request is sent until its success or failure reaches mHandler;
+	 * a refresh asked for in between is ignored.
+	 */
+	private boolean mLoading = false;
 	
 	
 	
@@ -102,10 +112,26 @@
 		}
 		// Without a non-empty id nothing is fetched and the list stays empty, showing the no-data
 		// text.
-		if (!StringUtils.isEmpty(mAssignmentId)) {
-			mPsManger.getTeacherAssignMent_submit(mAssignmentId, this);
-		}
+		loadSubmissions();
 	 
+	}
+
+	/**
+	 * Requests the submissions for mAssignmentId. Does nothing when the id is empty or a request
+	 * is already on its way; otherwise the empty view shows the loading text until the answer
+	 * reaches mHandler.
+	 */
+	private void loadSubmissions() {
+		if (StringUtils.isEmpty(mAssignmentId) || mLoading) {
+			if (DEBUG) {
+				Log.d(TAG, "loadSubmissions skipped mAssignmentId = " + mAssignmentId
+						+ " mLoading = " + mLoading);
+			}
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText(loadingText);
+		mPsManger.getTeacherAssignMent_submit(mAssignmentId, this);
 	}
 
 	@Override
@@ -121,8 +147,11 @@
 
 	@Override
 	public void onFaild(final String msg) {
+		// Ends the pending request on the UI thread whatever the host is, so that refresh works
+		// again and the empty view stops showing the loading text.
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		// The toast appears only while the fragment is attached to a PSHomeAct; under any other
-		// host a failure shows nothing.
+		// host no toast is shown.
 		if(getActivity()!=null && getActivity() instanceof PSHomeAct){
 			getActivity().runOnUiThread(new Runnable() {
 				
@@ -145,6 +174,8 @@
 				ArrayList<Map<String, String>> contents = (ArrayList<Map<String, String>>) msg.obj;
 				// Clear-then-addAll replaces the whole contents, so a repeated response does not
 				// duplicate rows, and duplicates inside one response are kept.
+				mLoading = false;
+				mEmptyView.setText(R.string.ps_news_no_data);
 				mStudents.clear();
 				mStudents.addAll(contents);
 				if (DEBUG) {
@@ -159,6 +190,14 @@
 							+ mAdapter.getCount());
 				}
 				break;
+			/**
+			 * 请求失败
+			 */
+			case MSG_LOAD_FAILED:
+				// Rows from an earlier successful load stay; only the pending state ends.
+				mLoading = false;
+				mEmptyView.setText(R.string.ps_news_no_data);
+				break;
 			default:
 				break;
 			}
@@ -169,6 +208,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		PSFragmentCom.setActionBarTitle(getActivity(), title);
+		// A refresh entry lets the teacher pick up submissions that arrive after the list was
+		// first loaded.
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, refreshTitle)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -179,6 +222,9 @@
 				((ALBaseActivityInterface) getActivity()).backTo();
 			}
 			break;
+		case MENU_ID_REFRESH:
+			loadSubmissions();
+			return true;
 		default:
 			break;
 		}
